Every time the user picks "take photo" on the avatar screen, a new JPEG named after the current time is written to the root of external storage. Nothing ever removes it. It stays there after a successful upload, after a failed one, and when the camera is cancelled. Repeated avatar changes slowly fill the user's storage root with stray photos that the app no longer needs.

The temporary camera shot should be cleaned up once the camera flow is over: after the upload succeeds or fails, when the camera is cancelled, and when the camera cannot be launched at all.

The camera path works like this today. takePhoto builds a file name from System.currentTimeMillis() in Environment.getExternalStorageDirectory(), for example <external root>/1234567890123.jpg. It stores that path on the param with setMTempPhotoPath and hands the camera a URI to write into. In onActivityResult the CAMERA_REQUEST_CODE branch reads getMTempPhotoPath and uploads that file with its own CNUploadProgessCallBack. Neither onSuccess nor onFailure of that callback touches the file again. The else branch for a non-RESULT_OK result only posts UPDATE_PAGE_VIEW_CODE. So the file outlives the flow in every case, and because each shot gets a unique name, nothing ever overwrites it either.

Only the camera flow creates a file of its own. The gallery flow uploads a path resolved from a content URI, and that file belongs to the user, so it must never be deleted. The cleanup therefore has to be tied to the camera request code and to the stored temp path, not to whatever path happens to be uploaded.

I want one private helper that takes the param and reads getMTempPhotoPath. If the path is null it returns. Otherwise it deletes the file if it exists, logs through TBSdkLog.e when the delete fails, and then resets the path to null with setMTempPhotoPath. Clearing the path matters: after cleanup the param no longer points at a file that is gone.

The helper is called from four places. The first two are onSuccess and onFailure of the camera callback in onActivityResult. The upload has finished by the time either runs, and updateAvatar receives the upload's result string, not the local file, so deleting right after the dialog-close message is safe. The third is the non-OK branch of onActivityResult, limited to requestCode == CAMERA_REQUEST_CODE. A camera app may have created an empty file at the given URI before the user backed out, and a gallery cancel has nothing of ours to remove. The fourth is the catch block of takePhoto. There the path has already been stored when startActivityForResult throws, so clearing it keeps stale state off the param. The file itself usually does not exist yet, which the exists() check handles.

I considered cleaning up inside baseUploadWithCallback or baseUpload instead. Those are shared with the gallery path, so they cannot tell a temp shot from a user's picture without extra plumbing. The callbacks in the camera branch are already camera-specific, so that is the natural place. I also considered deleting in onDestroy. The upload callback can arrive after the activity finishes, so deleting there could pull the file out from under a running upload. I leave onDestroy alone.

Nothing visible to callers changes. The messages posted to the handler, the toasts, the WebView callback and the finish behaviour all stay the same. The only new effect is that the JPEG disappears from the storage root. For an upload that succeeds on <external root>/1234567890123.jpg, the file remains on disk today; with the change it is deleted and getMTempPhotoPath returns null afterwards. For a cancelled camera today, whatever the camera app left at that path stays forever. With the change it is removed before the activity is closed. A cancelled gallery pick behaves exactly as before, because the request-code check skips the helper.

There are a few edge cases. A failed delete, for example on a storage that turned read-only, is only logged, so the flow never breaks because of cleanup. The path is still cleared in that case, since nothing would retry the delete. The helper is idempotent: a second call finds a null path and returns. The uploadFile(AvatarParam) and baseUpload pair is not part of the flow the activity drives, and baseUpload's fixed callbacks are shared with the URI variant, so I leave them untouched.

A test should take a camera result with RESULT_OK and a stub upload that calls onSuccess, then assert that the file is gone and the stored path is null. It should do the same with onFailure, and with RESULT_CANCELED under CAMERA_REQUEST_CODE on a pre-created file. It should also assert that a gallery cancel deletes nothing and that a gallery upload leaves the source file in place.

@@ -274,6 +274,9 @@
                             public void onSuccess(String result) {
                                 TBSdkLog.d(avatarParam.getTag(), "onSuccess:" + result);
                                 avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_CLOSE_CODE);
+                                // The shot has been uploaded, so the temporary file is no longer
+                                // needed.
+                                deleteTempPhoto(avatarParam);
                                 // On success the dialog is closed, a non-null result is sent to
                                 // updateAvatar, and the activity is finished either way;
                                 // updateAvatar's own callback arrives later and asynchronously.
@@ -287,6 +290,7 @@
                             public void onFailure(int code, String error) {
                                 TBSdkLog.d(avatarParam.getTag(), "onFailure:" + error);
                                 avatarParam.getmMsgHandler().sendEmptyMessage(DIALOG_CLOSE_CODE);
+                                deleteTempPhoto(avatarParam);
                                 String errorMsg = avatarParam.getResources().getString(R.string.cnloginsdk_upload_avatar_failed);
                                 // Only the upload-disabled code swaps in the received error text;
                                 // every other code keeps the generic message. The activity is not
@@ -353,6 +357,11 @@
             }
         }
         else {
+            // A cancelled camera may still have left a file behind at the temporary path; gallery
+            // images belong to the user and are never removed.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                deleteTempPhoto(avatarParam);
+            }
             mMsgHandler.sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
         }
     }
@@ -441,8 +450,26 @@
             param.getActivity().startActivityForResult(intent,CAMERA_REQUEST_CODE);
         }catch (Exception e){
             TBSdkLog.e(param.getTag(), e.getMessage());
+            deleteTempPhoto(param);
             param.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
         }
+    }
+
+    /**
+     * Removes the temporary camera shot written for takePhoto and forgets its path, so shots do
+     * not pile up in the external storage root once they are uploaded, rejected or cancelled. A
+     * failed delete is only logged.
+     */
+    private void deleteTempPhoto(AvatarParam param) {
+        String tempPhotoPath = param.getMTempPhotoPath();
+        if (tempPhotoPath == null) {
+            return;
+        }
+        File file = new File(tempPhotoPath);
+        if (file.exists() && !file.delete()) {
+            TBSdkLog.e(param.getTag(), "failed to delete mTempPhotoPath == " + tempPhotoPath);
+        }
+        param.setMTempPhotoPath(null);
     }
 
     /**
